The engine example fails badly when any step of its flow goes wrong. If the package is not known, the notification is never posted, no activity start is recorded, or the result layout lacks the list, the run dies with a bare NullPointerException or ClassCastException somewhere further down, and nothing says which step broke. Each of these points should stop the run with a message that names the step and what was missing, so someone adapting the example to their host can see at once where the flow went wrong.

The example walks a fixed chain. It installs a package in the shadow package manager, turns it into an AppInfo with PKGnametoAppinfo, and sends it through a main-looper Handler to AVLNotificationManager.showResult. It then reads the posted notification, starts the result screen with AppBuild.StartActivity, and pulls the expandable list out of ResultActivity. Every link trusts the one before it and dereferences the result straight away. When a link returns nothing, the failure shows up one or more lines later as an exception that says nothing about the cause.

A comment in run() already admits one of these: without installPackage, PKGnametoAppinfo returns null and setDangerLevel throws a NullPointerException. That trace points at setDangerLevel, not at the lookup, and it does not name the package. I want a null check right after the lookup that throws an IllegalStateException naming pi.packageName and saying the package manager does not know it. The comment then has to change, because setDangerLevel no longer throws.

The notification read is the second weak spot. shadowOf(nm).getNotification(notifications.ID) returns null when nothing was posted under that id. The handler's own comment says that happens for any message whose what is not 5. Today that null is dereferenced inline for tickerText. I will pull the notification into a local, throw with the id and the likely cause when it is null, and only then print the ticker. This needs an import of android.app.Notification, next to the existing android.app imports.

Third, getNextStartedActivity returns null when nothing was started. That null would go straight into Robolectric.buildActivity, where it fails with an unclear message or behaves differently from what the example means to show. Further down, next.getComponent().getShortClassName() assumes an explicit intent. An implicit intent from StartActivity would give an NPE only after the screen had been built. Both are cheap to check up front, so I will reject a missing intent and a component-less intent with messages that name AppBuild.StartActivity.

Fourth, the list lookup casts screen.findViewById(R.id.black_list) to ExpandableListView. A layout without that id gives null, and the cast passes, so the NPE comes later inside the until lambda, far from the lookup. A different view type gives a ClassCastException. An instanceof check covers both cases. The message can include what was actually found, so "null" and a wrong widget class are easy to tell apart. The local list stays effectively final, so the until lambda keeps compiling.

I am choosing IllegalStateException over JUnit's Assert.fail or assertNotNull on purpose. The class doc says this is not a test and prints rather than asserts, so assertion calls would blur that line. An IllegalStateException fits "the flow is not in the state this example expects". The text() helper has its own documented NPE and ClassCastException cases. I leave it alone because its javadoc already states that contract and the ids it reads are fixed in this file.

Examples. If installPackage is dropped, the present code fails with a NullPointerException at found.setDangerLevel(1). The new code throws "PKGnametoAppinfo returned null for com.example.freegame; the package manager does not know it" before touching found. If the handler's condition never matches, the present line throws an NPE reading tickerText. The new code reports that no notification exists under notifications.ID after idling the main looper. On the happy path the output does not change: the same "Notification: " line, then the same result screen printout.

A real test for this would run the flow without installPackage and expect the IllegalStateException whose message contains the package name. Another would use a handler that ignores what 5 and expect the missing-notification message. The example itself stays a runnable demonstration. Its normal output and control flow are unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,8 @@
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // PKGnametoAppinfo returns null for a package the package manager does not know, as
-        // AVLNotificationManagerTest checks, so without installPackage the setDangerLevel call
-        // below would throw a NullPointerException.
+        // AVLNotificationManagerTest checks, so without installPackage there is no app to flag and
+        // the run stops below with a message naming the package.
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.example.freegame";
         pi.versionName = "1.0";
@@ -63,6 +64,10 @@
         shadowOf(context.getPackageManager()).installPackage(pi);
 
         AppInfo found = AppBuild.PKGnametoAppinfo(context, pi.packageName);
+        if (found == null) {
+            throw new IllegalStateException("PKGnametoAppinfo returned null for " + pi.packageName
+                    + "; the package manager does not know it");
+        }
         // AVLNotificationManagerTest shows level 1 as "is malicious" in the ticker and stores the
         // app, while 0 gives "is safe" and 2 "is risky", so level 1 is what puts this app on the
         // result screen.
@@ -85,14 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ticker is read under notifications.ID, the id that showResult posts under.
-        System.out.println("Notification: " + shadowOf(nm).getNotification(notifications.ID).tickerText);
+        Notification posted = shadowOf(nm).getNotification(notifications.ID);
+        if (posted == null) {
+            throw new IllegalStateException("No notification under id " + notifications.ID
+                    + " after idling the main looper; showResult was not reached (only what 5 is handled)");
+        }
+        System.out.println("Notification: " + posted.tickerText);
 
         // Under Robolectric, starting an activity only records the intent. getNextStartedActivity
         // hands that intent out, and the result screen is built from it by hand.
         AppBuild.StartActivity(context);
         Intent next = shadowOf(context).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("AppBuild.StartActivity recorded no started activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("AppBuild.StartActivity started an intent without a component: " + next);
+        }
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.black_list);
+        View listView = screen.findViewById(R.id.black_list);
+        if (!(listView instanceof ExpandableListView)) {
+            throw new IllegalStateException("ResultActivity has no ExpandableListView under R.id.black_list, found: "
+                    + listView);
+        }
+        ExpandableListView list = (ExpandableListView) listView;
         // The adapter is read only after it is attached, so the loop below does not run against a
         // null adapter.
         until(() -> list.getExpandableListAdapter() != null);
